The date screen never tells the user that a selected day has no visit plans. The "no task" panel is hidden once during setup and is never shown again, so an empty day looks the same as a list that has not loaded. After each successful load, the screen should show that panel in place of the list when the day has no rows, and show the list again when it has some. A failed request should not claim the day is empty; the list should stay as it was, next to the error message.

Today `onViewCreated` looks up `mRlNoTask` and sets it to `View.GONE`, and nothing ever sets it back. `request()` shows the progress indicator, and its callback calls `initAdapter()` and then `setList(...)` on the `DateAdapter` with the rows and the four header counts. It never looks at whether the list is empty. So picking a day with no plans leaves an empty list area under the calendar. The user cannot tell whether the day is free or whether loading went wrong, and the layout's empty-state panel is never used.

The right moment to decide is just after `setList` in the success callback. At that point the adapter holds exactly what is on screen for the selected day. I read emptiness from the adapter's own list rather than from the `list` argument. `isHasInVisit` already reads it that way, with the same null-or-size-zero test. That keeps one meaning of "the list is empty" in the file, and it does not depend on the exact type of the callback parameter.

I want two small helpers. `isListEmpty()` returns true when there is no adapter yet, or when the adapter's list is null or has size 0. `showNoTask(boolean)` sets `mRlNoTask` to VISIBLE and `mRecyclerView` to GONE when passed true, and the reverse when passed false. Hiding the recycler view matters. The panel should replace the list, not sit on top of an empty one. For an empty day the header row only repeats zero counts, so nothing useful is lost by hiding it.

I could instead toggle the panel inside `initAdapter()` or inside the adapter. But `initAdapter()` is also called from `error`, and it only creates the adapter once, so it is the wrong hook. The adapter does not own the fragment's layout. Keeping the toggle in the fragment, next to the code that fills the adapter, is the simplest and most local choice.

A failed request is the delicate case. `error(int, String)` calls `super.error`, which presumably shows the message. It then calls `initAdapter()` and hides the progress indicator. If the first load fails, the new adapter has no rows, and reusing `isListEmpty()` there would show "no task" for a day whose plans were never fetched. So `error` calls `showNoTask(false)`. The error message stands alone, and whatever rows the adapter already held stay visible as they do today. If the previous day was empty and the next request fails, the panel goes away and the empty list shows again. That is the old appearance, which is honest about not knowing.

Other paths need no change. When `isEffectiveJson()` is false, `request()` does nothing and the visibility stays as it was, which matches how it already leaves the progress indicator alone. `onActivityResult` and the Today button both go through `request()`, so a reload after a visit is updated the same way. If finishing a visit elsewhere empties or fills the list, the panel follows. The setup line that hides the panel stays, because before the first response the screen should not say anything about the day. It gets a short comment pointing to where the panel is switched later.

Three examples. First, a day whose response has zero rows: now the list area is blank and the panel stays GONE. With the new lines, `isListEmpty()` is true, the panel becomes VISIBLE and the recycler view GONE. Second, the next day has three rows: `isListEmpty()` is false, the panel goes back to GONE and the recycler view to VISIBLE, so switching days in either direction restores the right view. Third, the very first request fails: the adapter is created empty, `showNoTask(false)` keeps the panel hidden, and the user sees only the error.

A test should pin down these transitions. An empty response shows the panel and hides the list. A non-empty response after it reverses both. An error on first load leaves the panel hidden even though the adapter has no rows. It should also check that a response with a null list counts as empty, since `isListEmpty()` treats null and size zero alike.

@@ -159,6 +159,7 @@
 
         mTextToday.setOnClickListener(v1 -> setToday(v1));
 
+        // Hidden until the first response; showNoTask switches it with the list after each load.
         mRlNoTask.setVisibility(View.GONE);
 
         mViewModel.setActionButtonOnClickListener(this::onSubmitClickListener);
@@ -233,6 +234,21 @@
         return isHasInvisitIFo;
     }
 
+    private boolean isListEmpty() {
+        // Same emptiness test as isHasInVisit: no adapter yet, or no rows held by it.
+        if (mAdapter == null) {
+            return true;
+        }
+        DateAdapter adapter = (DateAdapter) mAdapter;
+        return adapter.getList() == null || adapter.getList().size() == 0;
+    }
+
+    private void showNoTask(boolean show) {
+        // The no-task panel replaces the list, so an empty day is not shown as a blank list area.
+        mRlNoTask.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private boolean isToday() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(SysTimeUtil.getSysTime(getContext()));
@@ -289,6 +305,8 @@
                 // model holds after this response.
                 initAdapter();
                 ((DateAdapter) mAdapter).setList(list, mViewModel.getTotalNum(), mViewModel.getCheckedNum(), mViewModel.getUncheckedNum(), mViewModel.getReportNum());
+                // A day without rows shows the no-task panel; a day with rows shows the list.
+                showNoTask(isListEmpty());
             });
             // mark calendar days that have visit tasks
             mViewModel.queryTask(visitSet -> {
@@ -304,9 +322,11 @@
     public void error(int code, String message) {
         super.error(code, message);
         // A failed request still creates the adapter and hides the progress indicator shown by
-        // request.
+        // request. The no-task panel stays hidden, since a failure does not mean the day is empty,
+        // and the list keeps whatever rows it already held.
         initAdapter();
         setProgressVisible(false);
+        showNoTask(false);
     }
 
     @Override
